The link test only covers a splash that has been handed a link. Nothing checks that a splash started without one stays out of the App Indexing log through a stop, restart and second stop. We need that case so stray indexing or view actions are caught.

The existing test builds the splash with `setup()` and asserts that the filtered "App Indexing" log is empty. Only then does it deliver the link with `newIntent`. From that point each stop ends a view action and each restart adds the article to the index and starts a view action. The one check on an unlinked splash is that single assertion after `setup()`, which covers the first start only. If a stop or a later restart indexed or ended actions with no link present, nothing would notice. Such a bug could be a stale URI or a lifecycle hook that runs unconditionally. The class comment also speaks only of the linked case.

I add a second test rather than more assertions in the first. Once `newIntent(link)` has run, the first test's splash can no longer show what happens without a link. A fresh controller that is never given a link isolates that path. The test drives the same cycle of `pause().stop()`, `restart().resume()` and `pause().stop()`. After each step it asserts that `logs()` is an empty list. At the end it asserts that the `started` field of `FirebaseUserActions.getInstance()` holds no `Action`, so no view action was begun and left open. It reuses the existing `logs()` helper, which also clears `ShadowLog`, so each assertion sees only what the preceding step produced.

The new test must end with `awaitSplashLaunchers()`, just as the first does. Otherwise the splash's own launcher runs on after the test and leaks into whichever test runs next. I also extend the class comment so it describes the unlinked case as well as the linked one.

An example: for the linked splash, the first stop today logs "App Indexing API: Successfully ended view action on Sample Article". For the unlinked splash, the same stop must log nothing. Its restart must not log "Successfully added Sample Article to index" either, and the assertions pin that down. The linked test and its checks stay exactly as they are.

@@ -21,7 +21,7 @@
 
 /**
  * A link delivered to the splash makes each start index the article and start a view
- * action, and each stop end it.
+ * action, and each stop end it. Without a link, no start or stop touches the index.
  */
 public class LinkTest extends AppTest {
 
@@ -61,4 +61,23 @@
         // The splash's own launcher goes on after this test unless it is awaited here.
         awaitSplashLaunchers();
     }
+
+    @Test
+    public void unlinkedSplashIndexesNothingAcrossRestarts() throws Exception {
+        ActivityController<SplashScreenActivity> splash =
+                Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        assertEquals(new ArrayList<String>(), logs());
+        splash.pause().stop();
+        assertEquals(new ArrayList<String>(), logs());
+        splash.restart().resume();
+        assertEquals(new ArrayList<String>(), logs());
+        splash.pause().stop();
+        assertEquals(new ArrayList<String>(), logs());
+        // No start ever began a view action, so none is left started either.
+        assertEquals(new ArrayList<Action>(), ReflectionHelpers.getField(
+                FirebaseUserActions.getInstance(), "started"));
+
+        // The splash's own launcher goes on after this test unless it is awaited here.
+        awaitSplashLaunchers();
+    }
 }
